Calls that reach onMethodCall over the Flutter channel never get an answer. A Dart caller that awaits one waits forever, whether the call was passed on, or its method name is unknown here and it was silently dropped. Every call should be answered: an empty success once it has been handed on, and the standard not-implemented reply for an unknown name. An argument of the wrong type, which today surfaces as a bare ClassCastException, should come back as an error with code invalid_argument, naming the argument and the expected type. What is forwarded for valid calls must stay the same.

onMethodCall receives a MethodChannel.Result, and in the lines I am working on that object appears in the signature and nowhere else. The contract of a method channel is that the handler answers each call once, through success, error or notImplemented. If it does none of these, the Future on the Dart side simply stays open. Code that awaits the call stops at that line, with no exception and no timeout to explain why.

The worst case is an unrecognised name. The comment above the nested checks says it plainly: -1, or any value outside 0 to 5, returns without forwarding anything. So a misspelt method name does nothing on the native side and tells the caller nothing either. notImplemented exists for exactly this, and on the Dart side it becomes a MissingPluginException, which points straight at the mistake.

Arguments of the wrong type are the third outcome. The flag is cast to Boolean, the count to Integer, and the text and address to String, and each of these casts throws ClassCastException on a mismatch. The Flutter channel wrapper normally catches a runtime exception from a handler and answers with a generic error, so those callers probably do hear something. What they hear is a cast message that does not say which argument was at fault.

I want one place that talks to the channel. onMethodCall becomes a small method that runs the existing work and then chooses the reply. The work itself moves under a private dispatch method that returns true when a request was passed on and false when the name is unknown. The rule of one reply per call can then be checked by reading a few lines, without following every branch to its end.

The alternative the present shape suggests is a result.success(null) in front of each return inside the nested checks, and a notImplemented in the innermost one. It would work, but it repeats the same line for every kind of request, and the next branch somebody adds can forget it without anything failing to compile. Since forgetting to answer is the very problem here, I prefer a structure where a branch cannot forget.

To get there I split the method at the comment about the nested checks. Everything before it decides which branch applies, and everything after it builds and sends the request. The second half needs only the call, the branch number, enabled and value, so it becomes a private forward method with those four parameters. Its body keeps its order and its early returns, which now return to dispatch and no longer end the channel call unanswered.

Because dispatch returns false for -1 before forward is reached, the innermost check against 5 no longer sees an unknown name. I leave it in place, since the matching step yields only -1 or a number from 0 to 5. The comment has to change, though: it describes -1 arriving there, and that stops being true. The new text says that unknown names have already been turned away.

For the type checks I use a helper, typedArgument, which takes the raw argument, the expected class and the key. It returns null for an absent argument, returns the value when it has the right type, and otherwise throws a private InvalidArgumentException. onMethodCall catches only that type and replies with invalid_argument. Catching ClassCastException around the whole body would be shorter, but it would also blame the caller's arguments for a cast that fails somewhere inside the receiving code, and that would mislead.

The key in the message comes from the fields that already hold it: flagKey, countKey, textKey and addressKey. The lookups on the call stay as they are, and only the cast around them is replaced. The message names the key, the expected type and the type that arrived, but not the value, because an address or a free text has no business in an error string.

Take a count of 3000000000 sent from Dart. It does not fit in 32 bits, so the standard codec delivers a Long. Under the present lines the cast to Integer throws ClassCastException. Under the new ones typedArgument sees that a Long is not an Integer, and the caller receives invalid_argument with a message that gives the count key and ends in "must be of type Integer but was Long". A count of 3 passes both versions, and an absent count still falls back to 1.

Now take a method name nobody handles, with no arguments at all. Today branch ends up as -1 and the method returns with result untouched, so the Future stays pending. With the change, dispatch returns false and the caller gets notImplemented. One ordering detail stays: the flag is read before the name is matched, so an unknown name that also carries a String where the Boolean belongs gets invalid_argument. Today the cast fails first in that same case, so I keep the precedence.

The success reply is sent only after dispatch has returned. If the receiving side throws, the exception leaves onMethodCall as it does now, and no success has gone out ahead of it. That matters because a second reply on the same Result is an error in Flutter. The reply carries null, since there is no value to hand back, and it means that the request was passed on, not that whatever it starts has finished.

One thing still has to be checked outside this class: whether the code that registers the handler answers the Result itself after calling onMethodCall. That would be unusual, and the missing replies suggest nobody does it, but two replies for one call would fail. Dart code that fires a call without awaiting it is a smaller matter. Such code may now see an unhandled MissingPluginException for a name that was quietly ignored before, which is the intended signal.

A test should use a recording Result and assert exactly one reply per call. It should pin success with null after the receiver has been invoked for a known name, notImplemented with no invocation for an unknown one, and invalid_argument with no invocation for each of the four typed arguments. It should also cover absent arguments, which must still pass as null or as the default count, and a receiver that throws, where no reply may have been sent by this class.

@@ -8,7 +8,10 @@
  * fetch their step methods through hexToUByteArray, build any step that lookup does not return,
  * and rethrow any failure unchecked. read(Context) must run before onMethodCall, since the
  * forwarded requests carry the Context it stores. The static counters are shared by all instances
- * and rewritten on most calls without synchronization.
+ * and rewritten on most calls without synchronization. onMethodCall alone replies on the channel,
+ * once per call: success with null after a request was forwarded, notImplemented for an unknown
+ * method name, and an invalid_argument error for an argument of the wrong type. Any other failure
+ * leaves onMethodCall as an exception, before a reply has been sent.
  */
 package o;
 
@@ -258,8 +261,57 @@
         }
     }
 
+    /**
+     * Runs the call and then answers it. The reply is chosen only after dispatch has returned, so a
+     * request that fails on the way to the proxy is never reported as a success. Success means that
+     * the request was handed over, not that the work it starts has finished.
+     */
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        boolean forwarded;
+        try {
+            forwarded = dispatch(call);
+        } catch (InvalidArgumentException invalid) {
+            // Only this private type is caught, so a ClassCastException raised by the proxy is not
+            // mistaken for a bad argument.
+            result.error("invalid_argument", invalid.getMessage(), null);
+            return;
+        }
+        if (forwarded) {
+            result.success(null);
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    /**
+     * Signals a call argument of the wrong type. It is raised while arguments are read and turned
+     * into a channel error by onMethodCall, so it never leaves this class.
+     */
+    private static final class InvalidArgumentException extends RuntimeException {
+        InvalidArgumentException(java.lang.String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the raw argument as the expected type, or null when the call does not carry it. The
+     * message for a mismatch names the key and both types but leaves out the value, which may be
+     * an address or free text.
+     */
+    private static <T> T typedArgument(Object raw, Class<T> type, java.lang.String key) {
+        if (raw != null && !type.isInstance(raw)) {
+            throw new InvalidArgumentException("Argument '" + key + "' must be of type "
+                    + type.getSimpleName() + " but was " + raw.getClass().getSimpleName());
+        }
+        return type.cast(raw);
+    }
+
+    /**
+     * Reads the shared arguments, matches the method name and forwards the request that belongs to
+     * it. Returns false, with nothing forwarded, when the name is unknown.
+     */
+    private boolean dispatch(MethodCall call) {
         int unused = 2 % 2;
         int next = stateB + 71;
         stateA = next % 128;
@@ -277,9 +329,11 @@
         int[] flagParams = {};
         Object[] flagOut = new Object[1];
         decodeMasked(true, flagMask, flagParams, flagOut);
-        // A missing flag argument gives null; a non-Boolean argument fails the cast with
-        // ClassCastException.
-        Boolean flag = (Boolean) call.argument(((java.lang.String) flagOut[0]).intern());
+        // A missing flag argument gives null; a non-Boolean argument ends the call with an
+        // invalid_argument error. The flag is read before the name is matched, so that error also
+        // takes precedence over the reply for an unknown name.
+        Boolean flag = typedArgument(call.argument(((java.lang.String) flagOut[0]).intern()),
+                Boolean.class, flagKey);
         boolean enabled;
         // Both null and false leave enabled false; only an explicit true enables it.
         if (flag != null && flag) {
@@ -400,8 +454,22 @@
                 branch = -1;
                 break;
         }
-        // The nested checks dispatch on branch; -1, or any value outside 0 to 5, returns without
-        // forwarding anything.
+        if (branch == -1) {
+            return false;
+        }
+        forward(call, branch, enabled, value);
+        return true;
+    }
+
+    /**
+     * Builds the request for a matched method name and hands it to the proxy together with the
+     * stored Context. Arguments that only some methods take are read here; one of the wrong type
+     * raises InvalidArgumentException before anything is handed over. The reply to the caller is
+     * left to onMethodCall, so a branch only has to return.
+     */
+    private void forward(MethodCall call, int branch, boolean enabled, Object value) {
+        // The nested checks select the request by branch. Unknown names were turned away in
+        // dispatch, so branch is always 0 to 5 here.
         if (branch != 0) {
             if (branch != 1) {
                 if (branch != 2) {
@@ -416,8 +484,11 @@
                             Object[] addressOut = new Object[1];
                             decodeMasked(true, addressMask, addressParams, addressOut);
                             // A missing address argument gives null, which is wrapped into
-                            // getAvailableProxyAddress unchanged.
-                            java.lang.String address = (java.lang.String) call.argument(((java.lang.String) addressOut[0]).intern());
+                            // getAvailableProxyAddress unchanged; a non-String one is an
+                            // invalid_argument error.
+                            java.lang.String address = typedArgument(
+                                    call.argument(((java.lang.String) addressOut[0]).intern()),
+                                    java.lang.String.class, addressKey);
                             getDetailProxyAddress target = proxyAddress;
                             Context context = appContext;
                             byte[] nameMask = {};
@@ -461,20 +532,27 @@
                 int countSeed = View.resolveSize(0, 0) + 7207;
                 Object[] countOut = new Object[1];
                 decodeString(countChars, countSeed, countOut);
-                // A missing count falls back to 1 below; a value that is not an Integer fails this
-                // cast with ClassCastException.
-                Number count = (Integer) call.argument(((java.lang.String) countOut[0]).intern());
+                // A missing count falls back to 1 below; a value that is not an Integer, such as
+                // the Long that a Dart int beyond 32 bits arrives as, is an invalid_argument error.
+                Number count = typedArgument(
+                        call.argument(((java.lang.String) countOut[0]).intern()),
+                        Integer.class, countKey);
                 int countValue = count == null ? 1 : count.intValue();
                 byte[] textMask = {};
                 int[] textParams = {};
                 Object[] textOut = new Object[1];
                 decodeMasked(false, textMask, textParams, textOut);
-                java.lang.String text = (java.lang.String) call.argument(((java.lang.String) textOut[0]).intern());
+                // Text and address may both be missing; only a value of another type is refused.
+                java.lang.String text = typedArgument(
+                        call.argument(((java.lang.String) textOut[0]).intern()),
+                        java.lang.String.class, textKey);
                 byte[] addressMask = {1, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 1};
                 int[] addressParams = {};
                 Object[] addressOut = new Object[1];
                 decodeMasked(true, addressMask, addressParams, addressOut);
-                java.lang.String address = (java.lang.String) call.argument(((java.lang.String) addressOut[0]).intern());
+                java.lang.String address = typedArgument(
+                        call.argument(((java.lang.String) addressOut[0]).intern()),
+                        java.lang.String.class, addressKey);
                 getDetailProxyAddress target = proxyAddress;
                 Context context = appContext;
                 byte[] nameMask = {};
